When the reader's brightness follows the system, the brightness slider in the settings panel looks exactly as it does when the slider's own value is in charge. Users cannot tell from the slider that its position has no effect at that moment. Please make the slider and its min and max icons look faded while follow-system is on, and normal when it is off. The panel should open in the right look straight away, and later changes should be smooth. The slider must stay draggable, and it should look normal as soon as a drag begins.

The panel has two controls that compete for the same setting. The follow-system switch hands brightness to the device, and the slider sets a value of the reader's own. Only one of them is in charge at a time, yet only the switch shows which one. `refreshViews` sets the slider progress from `brightness` and then sets `isChecked` from `followSystem`, and nothing there changes the look of the slider. The switch listener stores the new flag and goes on to its callback, again without touching the slider's appearance.

Take a stored follow-system value of true and a slider position of 80. Today the panel opens with the switch checked and the slider at 80, fully opaque. With follow-system stored as false and the same 80, the slider looks identical, although only in this second case does the 80 mean anything. With the new lines, the first case opens with the slider and both end icons at alpha 0.4, and the second case opens with all three at 1.0.

The obvious alternative is to disable the `SeekBar` while follow-system is on. I reject that because ending a slider drag is a supported way to turn follow-system off, as the header comment states. A disabled slider would take that shortcut away and force users to go to the switch first. Changing only the alpha keeps the view enabled and touchable, so the fade says "not in effect now" and not "not available".

I also considered putting the fade into `applyTheme`. The popup that hosts this view calls that method with a boolean derived from the read mode, and follow-system is a separate question from day or night. Mixing them would mean that a follow-system change has to go through a theme call. A private helper, `applySliderFade`, keeps the two apart. The theme can still change freely, because `setImageResource` replaces the drawable of an icon and leaves the alpha of the view alone. A faded icon therefore stays faded when its day version is swapped for the night one.

The helper collects the slider and the two icons and moves all three to the same alpha. The icons belong in the group because they mark the two ends of the slider, and a faded track between two bright icons would look like a drawing fault. The lookups stay nullable and the calls on the results are safe calls, which matches how the rest of this view finds its children. I write 0.4 and the duration of 150 milliseconds inline, since each is used in a single place.

The first display needs its own call. `refreshViews` sets `isChecked` before any listener is attached, so the switch listener does not run at that point and cannot apply the fade. I therefore call the helper right after that assignment and set the alpha directly. If it were animated there, a panel with follow-system on would open with a bright slider that dims in front of the user, which looks like a change when nothing has changed.

Changes after that are animated. When the switch is turned on, the three views go from 1.0 to 0.4, and when it is turned off, they go back to 1.0. I place the call directly after the flag is stored and before the branch that deals with the callback, so one line serves both directions and does not depend on whether an activity or a callback has been set. The callback values and their order are not affected.

A drag needs one more step. If the slider brightened only when the finger lifts, the user would be adjusting a faded control for the whole gesture. `onStartTrackingTouch` is empty today, so I use it to bring the slider back to full opacity as soon as tracking starts. Since the end of the drag turns follow-system off, the bright look remains correct afterwards. A drag that starts with follow-system already off animates from 1.0 to 1.0, which shows nothing. On a quick tap a second request for 1.0 probably arrives through the switch listener, and that is harmless, because a new alpha animation on a view replaces the running one.

Moving the slider with the keyboard does not call `onStartTrackingTouch`, so in that case the fade stays as it was. I think that is right, because follow-system is turned off by the end of a drag and a key press is not a drag. The comment on `BrightnessSeekListener` says it acts only when the drag ends, which stops being accurate, so I reword it to say that storing and reporting happen at the end. The header comment also gains a sentence about the fade.

A test should build the view with follow-system stored as true and check that the three views have alpha 0.4 immediately and that the slider is still enabled. With false stored, all three should be at 1.0. It should then toggle the switch in both directions, let the animations finish and check the alphas again. A last case should call `onStartTrackingTouch` on a faded panel and expect 1.0 once the animation ends, with the follow-system flag still true until the drag is over.

@@ -5,7 +5,9 @@
  * writes its new value to ReadSettings, reports it to the BrightnessSettingListener given through
  * setActionCallBack, and logs the change through trackEvent. The activity and listener fields
  * start as null, so callbacks are skipped and the activity index used for tracking is 0 until
- * setActionCallBack is called. Ending a slider drag always turns follow-system off.
+ * setActionCallBack is called. Ending a slider drag always turns follow-system off. While
+ * follow-system is on, the slider and its two end icons are drawn faded, but the slider still
+ * takes touches.
  */
 package com.teltavik.fiction.read.story.book.reader.view.widget
 
@@ -92,6 +94,9 @@
         val seekbar = this.findViewById<SeekBar?>(R.id.seek_bar_read_setting_brightness)
         seekbar?.setProgress(this.brightness)
         this.findViewById<SwitchMaterial?>(R.id.sm_follow_system_switch)?.isChecked = this.followSystem
+        // The switch has no listener yet, so the fade is applied here, and without animation so
+        // that the panel opens in its final look.
+        this.applySliderFade(this.followSystem, false)
         this.findViewById<SwitchMaterial?>(R.id.sm_eye_mode_switch)?.isChecked = this.eyeMode
         // The eye-mode image is kept in step with the switch by swapping between the on and off
         // switch drawables.
@@ -161,6 +166,28 @@
         }
     }
 
+    /**
+     * Fades the slider and its two end icons while follow-system is on, because the slider value
+     * is not in effect then. Only the alpha changes: the slider stays enabled, since dragging it
+     * is also a way to turn follow-system off. The alpha belongs to the views and not to their
+     * drawables, so applyTheme can swap the icons without undoing the fade.
+     */
+    private fun applySliderFade(faded: Boolean, animated: Boolean) {
+        val targetAlpha = if (faded) 0.4f else 1.0f
+        val sliderViews = listOf<View?>(
+            this.findViewById<SeekBar?>(R.id.seek_bar_read_setting_brightness),
+            this.findViewById<ImageView?>(R.id.imgv_brightness_min),
+            this.findViewById<ImageView?>(R.id.imgv_brightness_max)
+        )
+        for (sliderView in sliderViews) {
+            if (animated) {
+                sliderView?.animate()?.alpha(targetAlpha)?.setDuration(150L)
+            } else {
+                sliderView?.alpha = targetAlpha
+            }
+        }
+    }
+
     private fun initListeners() {
         this.findViewById<SeekBar?>(R.id.seek_bar_read_setting_brightness)
             ?.setOnSeekBarChangeListener(BrightnessSeekListener(this))
@@ -171,6 +198,8 @@
             ?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                 this.followSystem = isChecked
                 ReadSettings.INSTANCE.setBrightFollowSystem(this.followSystem)
+                // Runs for both directions, whether or not an activity or callback is set.
+                this.applySliderFade(this.followSystem, true)
                 if (this.followSystem) {
                     val activity = this.activity
                     if (activity != null) {
@@ -270,8 +299,9 @@
     }
 
     /**
-     * Acts only when the drag ends, so each gesture stores and reports a single value instead of
-     * one per progress step.
+     * Stores and reports only when the drag ends, so each gesture gives a single value instead of
+     * one per progress step. The start of a drag changes nothing but the look of the slider, which
+     * returns to full opacity if it was faded.
      */
     class BrightnessSeekListener(private val owner: NPReadingBrightnessView) :
         SeekBar.OnSeekBarChangeListener {
@@ -284,6 +314,9 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // The end of this drag turns follow-system off, so the slider already looks active
+            // while the finger is down.
+            owner.applySliderFade(false, true)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
